The tag page shows the filter bar whenever filter tabs are delivered, even when the list is empty, so a tag without filters gets a visible bar with nothing in it. The bar should be hidden when the list is empty and return once tabs arrive. A screen should also be able to raise the number of tabs required, through an optional constructor argument `minFilterTabs`, because a single tab may offer no real choice. Existing callers must compile unchanged.

The filter branch of `TagPageStateCallback` starts by setting `filterTabBar.isVisible` to true and its alpha to 1.0f, and only afterwards casts the incoming value to `List<FilterTab>`. Visibility is therefore decided before the code knows how many tabs there are. Nothing in the branch ever sets visibility to false, so an empty list leaves an empty bar on screen, and so does a list that becomes empty after an earlier one had tabs.

The count has to be known first, so I move the cast to the top of the branch and derive visibility from `filterTabs.size`. The threshold becomes a last constructor parameter, `minFilterTabs`, with a default of 1. A plain `isNotEmpty()` check would solve the empty case, but it would leave no way to hide a single tab. Hiding a single tab for everyone would be wrong, because a lone unselected tab can still be a useful filter to switch on. That decision belongs to whoever constructs the callback. `TagPageFragment` constructs it with three arguments for both `title` and `tags`, and the default keeps both calls valid.

With an empty list, the present lines set `isVisible` to true regardless. Under the new lines 0 >= 1 is false, so `isVisible` becomes false, which the AndroidX extension translates to `GONE`. With one tab and the default, 1 >= 1 holds and the bar is visible as it is today. With one tab and `minFilterTabs` set to 2, 1 >= 2 is false and the bar is hidden, while two tabs show it again. A value of 0 always shows the bar, which gives a screen the present behaviour if it wants that.

I keep the call to `setUpTabs` unconditional instead of returning early when the bar is hidden. An early return would leave tabs from a previous list inside the hidden view, and any other code that makes the bar visible would then reveal stale filters. The alpha reset also stays unconditional, so a bar that comes back is fully opaque. Visibility is still set before the tabs are handed over, in case restoring the scroll offset depends on the view taking part in layout.

One side effect of the new order is that a null value now fails at the cast before the bar is touched, whereas today the bar is made visible first and the cast fails afterwards. The failure itself is the same. Using `GONE` also means the bar gives up its space, so the content next to it probably moves into that area; the layout should be checked for this. A screen that passes 2 should also consider that a hidden tab can be a selected one, in which case its filter may apply without being shown. The comment at the top of the file says the filter path shows the bar, so it has to change too.

A test should pin down that an empty list hides the bar with the default, that one tab shows it, and that a later non-empty list brings it back with alpha 1.0f. It should also cover one and two tabs with `minFilterTabs` set to 2, and check that `setUpTabs` receives the empty list when the bar is hidden. The title path needs no new case, since the parameter is only read in the filter branch.

@@ -1,7 +1,8 @@
 /*
  * Pushes observed view model values into the tag page views. The title path picks the top bar
- * style, the border and the pager page limit from how many domains exist. The filter path shows
- * the filter bar and rebuilds its tabs at the saved scroll offset.
+ * style, the border and the pager page limit from how many domains exist. The filter path
+ * rebuilds the tabs of the filter bar at the saved scroll offset and shows the bar only when
+ * there are enough tabs to be worth the space.
  */
 package io
 
@@ -15,11 +16,15 @@
 import app.navigation.appbar.TitleUpTopBarCopy
 import app.navigation.appbar.UpButton
 
-// index 0 applies the page title, any other index applies the filter tabs
+// index 0 applies the page title, any other index applies the filter tabs.
+// minFilterTabs is only read for the filter tabs: with fewer tabs than that the filter bar is
+// hidden. The default of 1 hides just an empty bar, 2 also hides a single tab, and 0 always
+// shows the bar.
 class TagPageStateCallback(
     private val fragment: TagPageFragment,
     private val model: TagPageViewModel,
     private val index: Int,
+    private val minFilterTabs: Int = 1,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
@@ -37,16 +42,18 @@
                 fragment.binding!!.tagPagePager.offscreenPageLimit = model.domains.size
             }
             else -> {
-                fragment.binding!!.filterTabBar.isVisible = true
-                fragment.binding!!.filterTabBar.alpha = 1.0f
-                val filterTabBar = fragment.binding!!.filterTabBar
                 @Suppress("UNCHECKED_CAST")
                 val filterTabs = value as List<FilterTab>
+                val filterTabBar = fragment.binding!!.filterTabBar
+                // Decided again for every list, so the bar comes back once enough tabs arrive.
+                filterTabBar.isVisible = filterTabs.size >= minFilterTabs
+                filterTabBar.alpha = 1.0f
                 val tabs = filterTabs.map {
                     // Titles and selected flags carry over unchanged, but each id string is parsed
                     // to Int, so a non-numeric id throws NumberFormatException.
                     MaltFilterTabBar.FilterTab2(it.title, it.id.toInt(), it.selected)
                 }
+                // Also done for a hidden bar, so it does not keep the tabs of an earlier list.
                 filterTabBar.setUpTabs(tabs, model.currentDomainFilterTabBarScrollOffset)
             }
         }
